Starting a recording goes ahead even when the request cannot mean anything. If the device id is missing or blank, or no session token is stored, the handler still posts to the start-recording endpoint. If building the XML fails, the POST goes out with no body at all. The caller then waits up to the network timeout for a server-side error. If a progress indicator was shown, it stays up until then.

Such requests should not be sent. The caller's listener should get a failure straight away, and any progress indicator should be hidden. A well-formed request should behave exactly as it does today.

Right now the constructor always calls createXMLrequest and then postAPIcall, in that order and with no check between them. createXMLrequest writes the device id and the session token from UloPreferences into a DATA document and stores the result in mRequestXmlObject. Any exception is caught and only printed. getBody turns a null mRequestXmlObject into a null body, so a failed build still produces a POST to GlobalKeys.START_RECORDING with nothing in it. Nothing looks at the inputs before the request is queued.

There are three bad inputs. An empty or whitespace-only deviceId serialises without complaint into a blank DEVICEID element and gets sent. A null deviceId, or a null token from preferences, probably makes the serializer's text call throw. The catch swallows that, and the request goes out bodiless. A missing token means the session is gone, and the server will reject the request anyway. In every case the real answer comes back later, through the Volley error path or as some server reply, after a round trip that could never succeed.

What I want is for createXMLrequest to say whether it produced a usable body. It will return a boolean. Before touching the serializer, it rejects a null or blank deviceId, then a null or blank session token, and returns false for either. It also returns false from the catch block and true once mRequestXmlObject has been assigned.

The constructor then calls postAPIcall only on true. On false it calls a small new private method, reportInvalidRequest. That method hides the progress indicator and calls onFailureResponse with a null String. I pass null, cast to String, so the listener sees exactly what parseResponse already gives it for a null reply. Listeners already cope with that value, and the cast keeps the argument's static type the same as today.

I considered leaving createXMLrequest void and checking mRequestXmlObject for null in the constructor. That handles the exception case but not the empty device id, which builds a perfectly valid document. A boolean result puts every reason for refusing in one place.

I also considered putting the checks in getBody. That is too late: the request is already queued, and the only way out from there is an AuthFailureError, which lands in the shared WebserviceAPIErrorHandler instead of the caller's listener.

The token is now read once into a local variable before the try. The same value is checked and then written into SESSION_TOKEN, so the existing comment about reading it at construction time moves with it and stays true. The field comment on mRequestXmlObject currently says the POST goes out with no body when building fails. That stops being true, so I am rewriting it to say the request is only enqueued once the body exists. The null check in getBody stays as a harmless guard.

Callers will notice one change: for invalid input, the listener's failure callback now runs synchronously, inside the constructor. The existing caller constructs the handler with progress off and only hands over a listener, so that is probably fine. Implementations still need checking that they don't assume the callback always arrives later. hideProgress is already called unconditionally on both Volley paths even when no indicator was shown, so calling it here is safe too.

Some examples.

With deviceId "" and a stored token, the present code builds a document with an empty DEVICEID, posts it, and waits on the server. The new code returns false on the blank check, sends nothing, and calls onFailureResponse(null) at once.

With deviceId "cam-7" and a null token, the present code probably throws inside text, swallows it, and posts an empty body. The new code fails the token check first and reports failure the same way.

With deviceId "cam-7" and a non-empty token, nothing changes: the same XML and the same request go out. Note that blankness is judged on the trimmed value, but the untrimmed deviceId is still what gets sent.

A test should cover null, empty and whitespace device ids, and a null or empty token. For each, it should check that nothing is added to the request queue and that onFailureResponse receives null exactly once. A valid pair should still enqueue one POST whose body matches what is produced today.

@@ -33,8 +33,8 @@
     private String deviceId = "", TAG = StartRecordingAPIHandler.class.getSimpleName();
     private WebAPIResponseListener mWebAPIResponseListener;
     /**
-     * Holds the body between createXMLrequest and Volley's later getBody call; it stays null if
-     * building the XML throws, and the POST then goes out with no body.
+     * Holds the body between createXMLrequest and Volley's later getBody call. The request is only
+     * enqueued once this has been built, so getBody does not see it null in normal use.
      */
     private String mRequestXmlObject = null;
     private Activity mActivity;
@@ -51,13 +51,28 @@
         if (isProgressshow)
             Logs.showProgress(mActivity);
         // Must run before postAPIcall, because the enqueued request reads mRequestXmlObject when
-        // Volley sends it.
-        createXMLrequest();
-        postAPIcall();
+        // Volley sends it. Without a device id, a session token or a built body there is nothing
+        // the server can act on, so the request is not sent and the listener is told at once.
+        if (createXMLrequest()) {
+            postAPIcall();
+        } else {
+            reportInvalidRequest();
+        }
     }
 
     //  .................................this method is used for create xml of request ...............................//
-    private void createXMLrequest() {
+    private boolean createXMLrequest() {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            Logs.showLog(TAG, "******Device id missing, request not created*******");
+            return false;
+        }
+        // The token is read from preferences now, so the value stored when the handler is
+        // built is the one sent.
+        String sessionToken = UloPreferences.getInstance(mActivity).getString(Key.SESSION_TOKEN);
+        if (sessionToken == null || sessionToken.trim().length() == 0) {
+            Logs.showLog(TAG, "******Session token missing, request not created*******");
+            return false;
+        }
         try {
 
             XmlSerializer mXmlSerializer = Xml.newSerializer();
@@ -76,9 +91,7 @@
             mXmlSerializer.endTag("", "DEVICEID");
 
             mXmlSerializer.startTag("", "SESSION_TOKEN");
-            // The token is read from preferences now, so the value stored when the handler is
-            // built is the one sent.
-            mXmlSerializer.text(UloPreferences.getInstance(mActivity).getString(Key.SESSION_TOKEN));
+            mXmlSerializer.text(sessionToken);
             mXmlSerializer.endTag("", "SESSION_TOKEN");
 
             mXmlSerializer.endTag("", "DATA");
@@ -87,9 +100,11 @@
             mRequestXmlObject = mStringWriter.toString();
             // The request carries the session token, so only its creation is logged
             Logs.showLog(TAG, "******Request object created*******");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,4 +171,13 @@
         }
     }
 
+    //  .................................this method is used for a request that cannot be built ...............................//
+    private void reportInvalidRequest() {
+        // Hides the indicator the constructor may have shown, since no response will arrive to
+        // hide it.
+        Logs.hideProgress(mActivity);
+        // The failure callback is given null, the same as for a null reply.
+        mWebAPIResponseListener.onFailureResponse((String) null);
+    }
+
 }
